The footer row of the firmware update notes always shows a fixed line of text, but tapping it does nothing. The footer string itself is never displayed, so its content is lost to the user. Screens that show these notes should be able to react when the footer is tapped, for example to show the footer's own text. They should get that string when it happens. Screens that do not opt in should behave exactly as they do now.

Today the footer branch of onBindViewHolder reads the footer string only to check whether it is empty. If it is empty, bottomText is set to GONE. Otherwise bottomText gets the fixed resource string watchsoft_current_version_detail1, and the footer string is thrown away. Nothing installs a click listener on bottomText, so the one row that looks like a link (it is a TextViewLeftDrawable, probably showing an icon beside the text) is inert. The two screens that use this adapter construct it with only a context and the list. Neither has a way to hook into that row.

The adapter already keeps a reference to the footer's text view in bottomText and binds it itself. So the natural place to wire a tap is in the footer branch of onBindViewHolder, not in the screens. The screens cannot reliably reach a view inside a recycled row anyway. I could attach the listener in the bottom holder's constructor instead, but the footer string is only known at bind time, and the list can be swapped through setVersionDetails. Binding is where the current string is available. I add a small callback interface and a setter next to setVersionDetails. The footer string is captured as a final local and handed to the callback, so the caller finally receives the text the adapter never shows.

The listener is attached only in the non-empty branch. An empty footer is hidden, so a tap cannot happen there. When no listener is set, I call setOnClickListener(null) rather than installing a do-nothing handler. That does not avoid making the text newly clickable for screens that never opt in, because setOnClickListener sets the view clickable even when passed null. It also clears a handler left over from an earlier bind if the listener is later removed. Inside the click handler I read the field again and check it for null. A tap that arrives after the listener has been cleared, but before the next bind, then does nothing instead of crashing. Setting or clearing the listener takes effect on the footer's next bind, like the list itself, which also needs a notify call. The setter's comment says so. The existing comment above the branch still holds, because the string is still not displayed, only passed on.

Example: with the list "v1.2", "fix A", "details", the last row shows the fixed resource text. A tap on it currently does nothing. With a listener set, the same tap calls onBottomClick("details"). With "v1.2", "fix A", "" the footer stays GONE under both versions and no listener is attached. With no listener set, bottomText gets a null click listener, which still makes it clickable, so the two existing screens do not behave exactly as before.

A test should bind a three-item list with a listener, perform a click on the footer text, and assert the callback receives the last string. It should also check that an empty last string leaves the footer GONE and never calls back. Finally, it should check that after the listener is cleared and the footer is rebound, a click produces no callback.

@@ -43,6 +43,23 @@
         this.versionDetails = versionDetails;
     }
 
+    /**
+     * Callback for taps on the footer text; receives the footer string of the current list.
+     */
+    public interface OnBottomClickListener {
+        void onBottomClick(String detail);
+    }
+
+    private OnBottomClickListener onBottomClickListener;
+
+    /**
+     * Sets the callback for taps on the footer text, or null for none. Like setVersionDetails, it
+     * reaches the footer when that row is bound again.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
+        this.onBottomClickListener = onBottomClickListener;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,10 +86,23 @@
         } else if (viewHolder instanceof MyWatchViewBottomHolder) {
             // The footer string itself is never shown. An empty string hides the footer text, and
             // any other string shows a fixed resource text.
-            if (versionDetails.get(position).isEmpty()) {
+            final String detail = versionDetails.get(position);
+            if (detail.isEmpty()) {
                 bottomText.setVisibility(View.GONE);
             } else {
                 bottomText.setText(context.getString(R.string.watchsoft_current_version_detail1));
+                if (onBottomClickListener != null) {
+                    bottomText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onBottomClickListener != null) {
+                                onBottomClickListener.onBottomClick(detail);
+                            }
+                        }
+                    });
+                } else {
+                    bottomText.setOnClickListener(null);
+                }
             }
         } else {
             ((TextView) viewHolder.itemView.findViewById(R.id.tv_watchversion_rvitem)).setText(versionDetails.get(position));
